The measuring grid breaks on some values it reads at draw time. If the line interval from the grid window is 0, or a spacing converts to 0 pixels, drawing throws a divide-by-zero. A negative spacing would keep the loop from ever reaching the edge. When the offset point lies left of or above the view, the remainders come out negative and every black line can disappear. The grid should draw sensibly for all of these: keep black lines on the offset point for any offset, skip a direction whose spacing is under a pixel, and draw all-grey lines when the interval is below one.

On every draw, onDraw takes rowSpacing, columnSpacing and gridInterval from GridWindow and turns the two spacings into pixels with DensityUtils.dpToPx. It then works out two figures for each axis. The first is the position of the first line, offset.x % columnSpacingPx. The second is the index of the first black line among the drawn lines, offset.x % (gridInterval * columnSpacingPx) / columnSpacingPx. Each loop starts at its offset, steps by the pixel spacing, and paints line `index` black when `index % gridInterval` equals that index.

None of these divisors is ever checked. If GridWindow returns 0 for the line count, `gridInterval * columnSpacingPx` is 0, so the expression for xIndex throws an ArithmeticException before anything is drawn. If a spacing converts to 0 pixels, the first remainder already divides by zero. If a spacing were negative, the remainders would still work, but `i += rowSpacingPx` would move i away from `height`, so the loop would never end. All three values are read fresh on every draw from another component, so a bad value in the grid window breaks the whole overlay on the next frame rather than staying a local mistake.

Negative offsets are a quieter problem. In Java, % keeps the sign of the dividend. The offset comes from raw touch coordinates, and those can probably be negative when a drag leaves the screen. Take offset.x = -130, columnSpacingPx = 100, gridInterval = 5. Today offsetX is -30, so the first vertical line sits off-screen at -30 and the rest follow at 70, 170 and so on, which is acceptable. But xIndex is (-130 % 500) / 100 = -130 / 100 = -1. An index counter that starts at 0 and a non-negative remainder can never equal -1, so no vertical line is black. The grid then loses the feature the class describes: a black line stays on the offset point.

The cure for the sign is a remainder that always lands in [0, modulus). I want to put this in a small static helper, positiveMod, which adds the modulus when Java's remainder is negative. Math.floorMod would do the same, but it needs a newer Android API level than this code otherwise asks for, and two lines of arithmetic are not worth that dependency. With positiveMod, the example above gives offsetX = 70 and positiveMod(-130, 500) = 370, so xIndex = 3. The drawn lines are at 70, 170, 270 and 370. Index 3 is at 370, which is exactly 500 pixels, one full interval, to the right of -130. So the black line is once again aligned with the offset point. For non-negative offsets positiveMod gives the same result as %, so the documented example still holds: offset.x 250, spacing 100 and interval 5 give offsetX 50 and xIndex 2, and the black line is at 250.

To compute the black index, I could have used a floor division of the offset by the spacing followed by a positive remainder against the interval. That avoids the product `interval * spacingPx`. I am keeping the product instead, because the existing comment explains the calculation in exactly those terms, and for real screen sizes, dp spacings and line counts the product stays far from int overflow.

For degenerate values, I considered clamping, meaning a spacing of 0 becomes 1 pixel and an interval of 0 becomes 1. Clamping a spacing to one pixel would paint a line in every pixel row or column of a full-screen overlay. That is expensive and useless as a grid. Clamping the interval to 1 would make every line black, and that claims an emphasis nobody asked for. So a direction whose spacing is below one pixel is simply not drawn, the same way the javadoc on setGridParams already treats a zero width or height. An interval below one means no line is emphasised, so every line is grey.

To handle this, a second helper, blackLineIndex, returns -1 when the interval or the spacing is below one. Otherwise it returns the positiveMod-based index. A small instance method, isBlackLine, checks `blackIndex >= 0` before it computes `index % gridInterval`. Because of the short-circuit, no remainder by zero can happen even when gridInterval is 0. The offsets for a direction with a spacing under one pixel are set to 0 rather than computed, and they are never used, since each loop is wrapped in a check that its spacing is greater than zero.

Both loops go through isBlackLine, so the colour decision and the grey/black rule stay in one place. The colours themselves do not change: black comes from Color.BLACK and grey from R.color.grid_grey, read exactly as today. Each loop still starts `index` at 0 and draws from 0 to width for horizontal lines and from 0 to height for vertical ones.

Some parts stay as they are on purpose. setGridParams and setOffset keep their signatures, so GridWindow's calls to setOffset with raw coordinates and to setGridParams with display width and height work as they do today. The reload of spacings and interval from GridWindow inside onDraw also stays. It is documented behaviour, and it is not what makes the draw fail. The unused canvas field and the customGrid flag are unrelated to this problem, so I leave them alone.

Two comments have to change with the code. The class header says "Every gridInterval-th line is black", which is false when the interval is below one. I will extend it to say how negative offsets, sub-pixel spacings and intervals below one are handled. The worked example in onDraw is still correct for positive offsets. I will keep it and add the negative example and the degenerate rules next to the lines that implement them.

One edge case is an interval of exactly 1. In that case blackLineIndex gives positiveMod(offset, spacing) / spacing, which is always 0, and `index % 1` is always 0, so every line is black, as it is today. Another edge case is an offset of exactly a multiple of the interval span, for example -500 with spacing 100 and interval 5. There positiveMod gives offsetX 0 and xIndex 0, so the line at 0 is black, and 0 lies 500 pixels from -500.

A test should draw into a recording canvas, or call the helpers directly, and pin down the following. An interval of 0 draws all-grey lines without throwing. A spacing that converts to 0 pixels draws no lines in that direction while the other direction still draws. The offset -130 with spacing 100 and interval 5 puts the black vertical line at 370 and the first line at 70. The existing example of 250, 100 and 5 still gives lines at 50, 150 and 250 with the black one at 250. A test for positiveMod alone should cover a negative value, zero, and a value that is an exact negative multiple of the modulus.

@@ -2,7 +2,9 @@
  * A RelativeLayout that draws a measuring grid over its area. On each draw, the row spacing,
  * column spacing (in dp) and line interval are read from GridWindow and the spacings are converted
  * to pixels. Every gridInterval-th line is black and the others grey. The offset shifts the grid
- * so a black line stays on the offset point. The back key hides every tool through MainController.
+ * so a black line stays on the offset point, also when that point lies left of or above the view.
+ * A spacing below one pixel leaves that set of lines out, and a gridInterval below one leaves
+ * every line grey. The back key hides every tool through MainController.
  */
 package com.tencent.visualchecker.widget;
 
@@ -77,6 +79,30 @@
     }
 
 
+    /**
+     * Remainder of value divided by modulus, always in [0, modulus). Java's % keeps the sign of
+     * value, which for a negative offset gives a negative first line and a negative line index.
+     */
+    private static int positiveMod(int value, int modulus) {
+        int result = value % modulus;
+        return result < 0 ? result + modulus : result;
+    }
+
+    /**
+     * Index, counted from the first drawn line, of the first black line, or -1 when the spacing
+     * or the interval is below one and no line is to be emphasised.
+     */
+    private static int blackLineIndex(int offset, int spacingPx, int interval) {
+        if (spacingPx < 1 || interval < 1) {
+            return -1;
+        }
+        return positiveMod(offset, interval * spacingPx) / spacingPx;
+    }
+
+    private boolean isBlackLine(int index, int blackIndex) {
+        return blackIndex >= 0 && index % gridInterval == blackIndex;
+    }
+
     private Canvas canvas;
 
     @Override
@@ -99,36 +125,44 @@
         // For example, with offset.x 250, columnSpacingPx 100 and gridInterval 5: offsetX is 50
         // and xIndex is (250 % 500) / 100 = 2. Vertical lines fall at 50, 150 and 250, and the
         // line with index 2, at x = 250, is black, followed by every fifth line after it.
-        int offsetX = offset.x % columnSpacingPx;
-        int offsetY = offset.y % rowSpacingPx;
+        // Both remainders are taken into [0, modulus), so an offset.x of -130 gives offsetX 70 and
+        // xIndex 370 / 100 = 3, keeping the black line at x = 370, 500 pixels past -130.
+        // A spacing below one pixel skips that set of lines rather than dividing by zero or
+        // never reaching the edge, and a gridInterval below one leaves every line grey.
+        int offsetX = columnSpacingPx > 0 ? positiveMod(offset.x, columnSpacingPx) : 0;
+        int offsetY = rowSpacingPx > 0 ? positiveMod(offset.y, rowSpacingPx) : 0;
 
-        int xIndex = offset.x % (gridInterval * columnSpacingPx) / columnSpacingPx;
-        int yIndex = offset.y % (gridInterval * rowSpacingPx) / rowSpacingPx;
+        int xIndex = blackLineIndex(offset.x, columnSpacingPx, gridInterval);
+        int yIndex = blackLineIndex(offset.y, rowSpacingPx, gridInterval);
 
         int index = 0;
         // Horizontal lines start at offsetY and step by rowSpacingPx. The line counter decides
         // which lines are black.
-        for (int i = offsetY; i < height; i += rowSpacingPx) {
-            if (index % gridInterval == yIndex) {
-                paint.setColor(Color.BLACK);
-            } else {
-                paint.setColor(this.getResources().getColor(R.color.grid_grey));
+        if (rowSpacingPx > 0) {
+            for (int i = offsetY; i < height; i += rowSpacingPx) {
+                if (isBlackLine(index, yIndex)) {
+                    paint.setColor(Color.BLACK);
+                } else {
+                    paint.setColor(this.getResources().getColor(R.color.grid_grey));
+                }
+                canvas.drawLine(0, i, width, i, paint);
+                index++;
             }
-            canvas.drawLine(0, i, width, i, paint);
-            index++;
         }
 
         index = 0;
         // Vertical lines start at offsetX and step by columnSpacingPx, with black chosen the same
         // way.
-        for (int i = offsetX; i < width; i += columnSpacingPx) {
-            if (index % gridInterval == xIndex) {
-                paint.setColor(Color.BLACK);
-            } else {
-                paint.setColor(this.getResources().getColor(R.color.grid_grey));
+        if (columnSpacingPx > 0) {
+            for (int i = offsetX; i < width; i += columnSpacingPx) {
+                if (isBlackLine(index, xIndex)) {
+                    paint.setColor(Color.BLACK);
+                } else {
+                    paint.setColor(this.getResources().getColor(R.color.grid_grey));
+                }
+                canvas.drawLine(i, 0, i, height, paint);
+                index++;
             }
-            canvas.drawLine(i, 0, i, height, paint);
-            index++;
         }
     }
 }
